An avatar whose initials are blank breaks. At the extra small size, empty initials crash composition, and at larger sizes the avatar is an empty colored circle. A blank name can probably cause the same. Extra small avatars also cut the first letter badly: an emoji is split in half, an accent written as a separate mark is lost, and a leading space leaves the circle empty. Blank names or initials should be treated as missing everywhere, including the background color and the image description, and the smallest avatar should show one whole character. Ordinary initials must look as they do now.

When there is no painter, the content lambda decides what to draw by asking only whether `avatarInitials` is null. Any non-null string goes to the text branch, and an empty string is non-null. The comment in the defaults block says that null initials select the guest icon later, so a fallback for a person without initials already exists. Blank strings simply never reach it.

The worst result is at `AvatarSize.ExtraSmall`, where the text is shortened with `text.substring(0, 1)`. For an empty string the end index 1 is greater than the length 0, so `substring` throws a `StringIndexOutOfBoundsException`. The call runs during composition, so one person with empty initials can bring down the whole screen that contains the avatar, not just that avatar. At the other sizes there is no crash, but `Text` receives an empty string and the circle shows nothing.

Blank initials can arrive in two ways. A caller can pass them directly, or they can be derived from the name. The defaults block calls `getInitials(currentName)` for every non-null name, including "" and "   ". I still have to check what `getInitials` returns for such a name. An empty string is probable, and some other placeholder is possible. Either way, a name of only spaces tells us no more than a null name does, and the null case already gives null initials.

The same `substring` call has a second weakness, because it counts UTF-16 code units and not characters. An emoji outside the basic plane takes two code units, so the first one alone is an unpaired surrogate, which usually renders as a replacement box. A letter followed by a combining accent loses the accent. Initials with a leading space are reduced to that space, so the smallest avatar looks empty even though there is a letter to show.

Both problems come from the same gap: the code treats any non-null string as drawable and treats index 1 as the end of the first character. I want to settle these two questions in one place each. One private helper, `usableInitials`, turns blank initials into null, and another, `leadingCharacter`, returns the first whole character of initials that are known not to be blank.

I call `usableInitials` where `avatarInitials` is assigned, after `endDefaults()`, and not inside the defaults block. The defaults block handles initials only when the caller leaves them out, so a check there would miss blank initials that a caller passes explicitly. The assignment after `endDefaults()` sees the final value whichever way it was obtained. It also leaves `currentInitials` as it was received, which matters if that variable is passed on when the function restarts, as it probably is.

The derivation from the name still gets its own check. With `currentName.isNullOrBlank()` the result is null for both null and blank names, and `getInitials` is called only with a name that has something in it. I could rely on `usableInitials` alone, but then a blank name would depend on how `getInitials` treats it. If it returned a placeholder or threw, the guest icon would not appear. Kotlin's contract on `isNullOrBlank` keeps the smart cast, so the call needs no extra assertion.

The background color has to follow the same decision. Today `backgroundColor` receives `currentInitials`, so a blank string and null may well lead to different colors, although both now mean that there are no initials. Passing `avatarInitials` gives both cases the same argument. Null is not a new input for the provider, because a null name already produces null initials in the present code. For non-blank initials the provider receives exactly the string it receives today, so those colors do not move.

That last point is why `usableInitials` does not trim. Trimming " JD" to "JD" there would look tidy, but it would also change the string given to `backgroundColor` and might change the color of an existing avatar. It would change the content description of an image as well, since `Image` takes `avatarInitials` for that. Trimming is needed only where a single character is chosen, so `leadingCharacter` does it and nothing else is affected.

For finding the end of the first character I prefer `java.text.BreakIterator` to `codePointAt` with `Character.charCount`. Code points would repair the split surrogate pair, but they would still drop a combining accent and would take apart emoji that are built from several code points. The character instance of `BreakIterator` finds boundaries between user-perceived characters and is part of the standard library. How it groups the longest emoji sequences depends on the platform's Unicode data, and that is acceptable for a single letter in a tiny circle.

Take empty initials at `ExtraSmall`. Under the present lines `text` is "", the null check passes, and `"".substring(0, 1)` throws. Under the new lines `usableInitials("")` returns null, so the text branch is not entered and `backgroundColor` also receives null. With initials "  " the present code does not crash but draws one space, while the new code again ends up with null. At a larger size, both inputs give the same null.

Now take "😀D" at `ExtraSmall`. The emoji occupies indices 0 and 1, so today `substring(0, 1)` returns only its high surrogate. In `leadingCharacter`, `setText` leaves the iterator at index 0 and `next()` returns 2, so the result is the whole emoji. For " JD" the present result is a space, while the new code trims the start first and returns "J". For plain "JD", `next()` returns 1 and the result is "J", the same as now.

The groups in the content lambda need care, because Compose uses their keys to match content between runs. I keep the text group key 1417714361 and start the group at the same point, directly inside the null check. When a name changes from blank to a real one, the branch changes just as it does today when initials go from null to non-null. `leadingCharacter` is a plain function without a composer, so it adds no groups. An image with blank initials now gets a null description in place of an empty one, which matches an image without initials.

Tests should pin down the drawn result for empty and all-space initials at `ExtraSmall` and at one larger size, expecting the guest icon and no exception. A blank name with defaulted initials belongs there too, as does a check that the provider receives null in these cases. For the single character I would cover "JD", " JD", an emoji followed by a letter, and a letter with a combining accent. A last case should confirm that " JD" reaches `backgroundColor` unchanged, because that guards the decision not to trim early.

@@ -47,6 +47,7 @@
 import app.coroutines2.getInitials
 import app.scan.util.ComposeSetup
 import app.scan.util.MessageBuilder
+import java.text.BreakIterator
 import com.dropbox.app.hellosign.R
 
 /**
@@ -56,6 +57,37 @@
 private val AvatarShape = GenericShape(AvatarShapePath)
 
 /**
+ * Returns the initials if they contain something to draw, otherwise null. Empty or all-space
+ * initials would leave the avatar an empty circle, so they are treated like missing ones.
+ *
+ * Initials that are not blank come back untrimmed: the background color is chosen from them, and
+ * trimming could change the color of an existing avatar.
+ */
+private fun usableInitials(initials: String?): String? {
+    return if (initials.isNullOrBlank()) null else initials
+}
+
+/**
+ * Returns the first character of initials that are not blank, as a reader would see it. Leading
+ * spaces are ignored.
+ *
+ * The result can be longer than one Char: an emoji is a surrogate pair, and an accent may be a
+ * separate combining mark after its letter. Cutting at index 1 would break both.
+ */
+private fun leadingCharacter(initials: String): String {
+    val text = initials.trimStart()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // setText leaves the iterator at index 0, so next() gives the end of the first character.
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) text else text.substring(0, end)
+}
+
+/**
+ * A blank name or blank initials count as missing. Without a painter such an avatar shows the guest
+ * icon, and its background is the one used for null initials. The ExtraSmall size shows only the
+ * first whole character of the initials.
+ *
  * The defaults bits follow parameter order: 1 modifier, 2 painter, 4 name, 8 initials, 0x10 size,
  * 0x20 textStyle, 0x40 painterProvider. The changed argument gives each argument a 3-bit slot,
  * from bits 1–3 upward.
@@ -158,8 +190,13 @@
             }
             if ((defaults and 8) != 0) {
                 // Example: name "Jane Doe" with initials defaulted gives getInitials("Jane Doe").
-                // A null name gives null initials, which later selects the guest icon.
-                currentInitials = if (currentName != null) getInitials(currentName) else null
+                // A null or blank name gives null initials, which later selects the guest icon.
+                // getInitials is only called with a name that has something in it.
+                currentInitials = if (currentName.isNullOrBlank()) {
+                    null
+                } else {
+                    getInitials(currentName)
+                }
                 dirty = dirty and 0x1c00.inv()
             }
             if (sizeDefault != 0) {
@@ -222,7 +259,9 @@
         val avatarSize = currentSize
         restartComposer.endDefaults()
         val avatarPainter = currentPainter
-        val avatarInitials = currentInitials
+        // Checked here rather than with the defaults, so that blank initials passed by the caller
+        // are covered too. currentInitials itself keeps the value that was passed or derived.
+        val avatarInitials = usableInitials(currentInitials)
         val avatarTextStyle = currentTextStyle
         // Draws inside AvatarContainer's Box; the BoxScope is used to center the text.
         val avatarContent: (BoxScope, Composer, Int) -> Unit = { boxScope, contentComposer, contentChanged ->
@@ -242,13 +281,16 @@
                     Image(avatarPainter, avatarInitials, Modifier.fillMaxSize())
                     contentComposer.endReplaceableGroup()
                 } else {
-                    var text = avatarInitials
-                    if (text != null) {
+                    // Never blank here: usableInitials has already turned blank initials into null.
+                    if (avatarInitials != null) {
                         contentComposer.startReplaceableGroup(1417714361)
                         // The smallest avatar only has room for one letter.
-                        if (avatarSize == AvatarSize.ExtraSmall) {
-                            // Example: "JD" becomes "J" at 16dp.
-                            text = text.substring(0, 1)
+                        val text = if (avatarSize == AvatarSize.ExtraSmall) {
+                            // Example: "JD" becomes "J" at 16dp. An emoji or an accented letter is
+                            // kept whole.
+                            leadingCharacter(avatarInitials)
+                        } else {
+                            avatarInitials
                         }
                         Text(
                             text, with(boxScope) { Modifier.align(Alignment.Center) },
@@ -269,15 +311,16 @@
                 }
             }
         }
-        // The provider is non-null whenever it was defaulted. The background depends on the
-        // resolved initials. Flags: the modifier slot is kept, and the size slot moves from bits
-        // 13–15 to AvatarContainer's bits 4–6 (shr 9 into 0x70). The content slot is marked as not
-        // compared (0x6000), and the color slots stay 0, so AvatarContainer compares the colors
-        // itself.
+        // The provider is non-null whenever it was defaulted. The background depends on the same
+        // initials as the content, so blank initials get the background of null ones.
+        //
+        // Flags: the modifier slot is kept, and the size slot moves from bits 13–15 to
+        // AvatarContainer's bits 4–6 (shr 9 into 0x70). The content slot is marked as not compared
+        // (0x6000), and the color slots stay 0, so AvatarContainer compares the colors itself.
         AvatarContainer(
             currentModifier,
             avatarSize,
-            currentPainterProvider!!.backgroundColor(restartComposer, currentInitials).value,
+            currentPainterProvider!!.backgroundColor(restartComposer, avatarInitials).value,
             currentPainterProvider.contentColor(restartComposer).value,
             composableLambda(restartComposer, 1230002888, true, avatarContent),
             restartComposer,
